When a submitted callback throws an Error rather than a RuntimeException, the worker thread running it dies and is never replaced. The pool quietly shrinks. Once every worker has died, queued work is never run. The pool should keep its worker count.

Each `WorkerThread.run` loops forever: it dequeues a `WorkItem`, takes its `Action0` and calls it inside a try. Only `RuntimeException` is caught and logged, so the comment there says an Error escapes `run` and ends the thread. Nothing starts another worker in its place. The constructor starts exactly `numWorkerThreads` workers and never checks on them again, so every Error thrown by a callback costs the pool one thread for good. Take a pool of 2 where two callbacks each throw an `AssertionError`. After the first, one worker is left. After the second, none are left, and every later `start(work)` enqueues an item that no thread ever dequeues. The caller gets no signal, because `start` returns nothing.

Catching `Throwable` and logging it like a `RuntimeException` would keep the thread alive, but it would swallow errors that should still surface on the dying thread, such as `StackOverflowError` or `OutOfMemoryError`. I would rather keep the existing behaviour of letting the Error end the thread, and hand the shared queue to a fresh worker just before rethrowing. The existing private static `createWorker` builds a worker bound to a queue. A static nested class may call it, so the replacement can be created with `createWorker(getQueue()).start()`, exactly as the constructor does. With the same two failing callbacks, the pool still has 2 workers afterwards, and later work runs.

Edge cases: if starting the replacement itself throws, for example under memory pressure, that new throwable escapes instead of the original. I accept that, because the thread is ending either way. A thread stopped with `ThreadDeath`, which is an Error, also gets a replacement, and that matches the aim of a fixed-size pool. Failures outside the try, in `dequeue` or `getWork`, are not covered. Those are not callback failures. The inline comment about Errors has to be rewritten, and the class summary should mention the replacement.

A test should submit a callback that throws an Error to a pool of 1, then submit a normal callback and check that it runs. It should also check that a `RuntimeException` still only logs and does not create an extra worker.

@@ -2,8 +2,9 @@
  * Runs Action0 callbacks on a fixed set of background worker threads that share one WorkQueue. The
  * constructor builds the queue and starts the workers, and start(work) wraps the callback in a
  * WorkItem and enqueues it. Each WorkerThread.run loops without end, dequeuing the next item and
- * calling its work. WorkQueue forwards to a BlockingQueue and casts each dequeued object back to
- * WorkItem.
+ * calling its work; a worker ended by an Error from its work first starts a replacement on the same
+ * queue, so the pool keeps its size. WorkQueue forwards to a BlockingQueue and casts each dequeued
+ * object back to WorkItem.
  */
 package com.sap.cloud.mobile.odata.core;
 
@@ -64,12 +65,17 @@
         WorkItem workItem = getQueue().dequeue();
         Action0 work = workItem.getWork();
         // Only RuntimeException is caught and logged, so one failing item does not stop the
-        // worker; an Error escapes run and ends this thread.
+        // worker; an Error escapes run and ends this thread, but a replacement worker is
+        // started on the same queue first so the pool does not shrink.
         try {
             work.call();
             }
         catch(RuntimeException ex) {
             DebugConsole.error("HTTP Worker Thread: work() failed!",ex);
+            }
+        catch(Error ex) {
+            SimpleThreadPool.createWorker(getQueue()).start();
+            throw ex;
             }}}
 
 public final void setQueue(WorkQueue queue) {
